The meeting-user suggestion list only finds a person when the typed text matches the very start of their full name. Someone who remembers only a family name, or types the second part of a compound name, gets no match for them at all, even though the name is right there in the list. Screens that pick meeting members should be able to opt into matching the start of any word in the full name. Screens that do not opt in must keep today's results exactly: prefix of the whole name, ignoring case.

Today performFiltering walks tempUsers and keeps a user when the lowercased full name starts with the lowercased constraint. The comment right above that test spells out the consequence: typing "ab" keeps "Abc Def" but not "Def Abc". A name is matched only from its first character. In a members picker that is a real gap, because people often search by family name. With names stored as first name then last name, the last name can never be reached by typing.

I want this to be an option rather than a new default. The adapter is built in several activities, all with the same two-argument constructor, and each of them probably wires it to an autocomplete field that already behaves the way its users expect. Switching every screen to word matching would change which suggestions appear and in what set, and that is not what is asked. So I add a boolean, matchWordStarts, which is off by default, together with a setter and a getter placed after the constructor. A screen that wants the looser search calls the setter once after building the adapter. The constructor signatures stay as they are, so every existing construction compiles and behaves identically.

The matching itself moves out of the anonymous Filter into a private helper, matchesName, next to getFilter. It lowercases the full name once and returns true straight away if the whole name starts with the prefix. That keeps the current rule as the first check, so everything that matches today still matches with the option on or off. Only when the option is on does it split the lowercased name on runs of whitespace and test each word with startsWith. I also lift constraint.toString().toLowerCase() out of the loop into a local prefix. The old code recomputed it for every user, and the helper takes the already-lowered prefix anyway.

I considered a plain contains() test instead of word starts. That would let "bc" find "Abc Def", which is noise in a suggestion list and not what people mean when they type the beginning of a family name. Word-start matching is the narrower change that covers the real need. I also considered adding a constructor overload that takes the flag. That would touch the construction sites' options without any need; a setter is enough, and it leaves the public shape of the constructor alone.

Here is an example with users "Abc Def" and "Def Ghi", typing "def". Under the present lines, "abc def".startsWith("def") is false and "def ghi".startsWith("def") is true, so only "Def Ghi" is suggested. Under the new lines with the option off, the result is the same. With it on, "Abc Def" fails the whole-name check but its second word "def" passes, so both users are suggested. Typing "ab" gives "Abc Def" in every case, because the whole-name check catches it first.

Edge cases. A prefix that contains a space, such as "abc d", cannot match any single word, but the whole-name check still handles it, so multi-word typing keeps working. Leading spaces in a name make split("\\s+") produce an empty first element. An empty string does not start with any non-empty prefix, so it is harmless. An empty constraint still matches everyone through the whole-name check, exactly as now. The null-constraint branch and the publishResults behaviour of keeping the previous rows on zero matches are untouched. That is a separate question, and this task does not ask about it.

Filter runs performFiltering on a background thread, while the setter is called from the UI thread. I make the field volatile so the filtering thread sees the latest value without extra locking. Flipping the option does not refilter by itself. The new setting takes effect on the next filter pass, which for an autocomplete field is the next keystroke. I note that in the setter's comment so nobody expects an immediate refresh.

A few comments have to follow the code. The class comment says the Filter narrows rows to users whose full name starts with the typed text. That is still true by default, but it now needs to mention the word-start option. The comment above the match in performFiltering says "Def Abc" is never kept, which becomes false once the option exists, so it needs rewording. The fields' comments about tempUsers and suggestions stay accurate, since filtering still scans tempUsers and builds a fresh list.

A test should pin down both modes against the same data. With the option off, "def" yields only the user whose name begins with "Def", and "ab" yields "Abc Def". With it on, "def" yields both, "bc" yields neither, and "abc d" still yields "Abc Def" through the whole-name check. A case-mixing input such as "DEF" should behave like "def" in both modes, because both sides are lowercased before comparing.

Nothing outside this adapter needs to change for the default behaviour. The screens that want family-name search can opt in later with a single setter call after construction.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of user suggestions. Each row shows a MeetingUser's full name and post, and a
  * Filter narrows the rows to users whose full name starts with the typed text, ignoring case.
+ * When matchWordStarts is switched on, a user also matches if any word of the full name starts
+ * with the typed text, so a family name alone is enough to find someone.
  * Filtering always scans tempUsers, a copy taken at construction, and then rewrites the adapter's
  * own list, which is the list passed to the constructor.
  */
@@ -35,12 +37,29 @@
      * hands that list over as the result values.
      */
     ArrayList<MeetingUser> suggestions;
+    /**
+     * When true, the filter also matches the start of any word in the full name, not only the
+     * start of the whole name. Off by default. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
 
     public MeetingUserAdapter(Context context, ArrayList<MeetingUser> users) {
         super(context, android.R.layout.simple_list_item_1, users);
         this.users= users;
         tempUsers= new ArrayList<>(users);
         suggestions= new ArrayList<>(users);
+    }
+
+    /**
+     * Turns matching on the start of any word of the full name on or off. The new setting is
+     * used from the next filter pass; the rows already shown are not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts= matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @NonNull
@@ -79,10 +98,11 @@
             FilterResults results;
             if (constraint!= null){
                 ArrayList<MeetingUser> suggestions= new ArrayList<>();
+                String prefix= constraint.toString().toLowerCase();
                 for (MeetingUser user:tempUsers){
-                    // Prefix match after lowercasing both sides, so typing "ab" keeps "Abc Def"
-                    // but not "Def Abc".
-                    if (user.getFull_name().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Prefix match after lowercasing both sides, so typing "ab" keeps "Abc Def";
+                    // "Def Abc" is kept only when matchWordStarts is on.
+                    if (matchesName(user, prefix)){
                         suggestions.add(user);
                     }
                 }
@@ -112,6 +132,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether the user's full name starts with the given lowercased prefix, or, when
+     * matchWordStarts is on, whether any whitespace-separated word of the full name does.
+     */
+    private boolean matchesName(MeetingUser user, String prefix){
+        String lowerName= user.getFull_name().toLowerCase();
+        if (lowerName.startsWith(prefix)){
+            return true;
+        }
+        if (!matchWordStarts){
+            return false;
+        }
+        for (String word: lowerName.split("\\s+")){
+            if (!word.isEmpty()&& word.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
